On the phone verification screen, the keyboard's action key does nothing useful after the graphic code is typed, so the user must reach for Next. Let Done on that one-line field submit whenever Next would accept a tap, and otherwise just close the keyboard.

The graphic code is probably the last thing a user types here, yet the setup only looks up graphicEditText, attaches a click listener to the image and makes the layout visible. The listener that follows belongs to phoneEditText. Nothing here responds to the keyboard's action key on the code field, so finishing the answer still means moving to the button, which the keyboard may be covering.

I want Done to be a second way of pressing Next, not a second set of rules. The handler therefore calls submitPhone, which I expect holds the input checks, and only does so while nextButton.isClickable() is true. Calling performClick on the button without that test would be wrong, because performClick runs the click listener even on a view that is not clickable. I also make the field single-line and set IME_ACTION_DONE in code, since a multi-line field would usually offer a line break on that key.

The return value matters. Returning true would consume the action and leave the keyboard open over any message. Returning false lets TextView carry on with its own handling of Done, which hides the keyboard in both cases. As an example, take the code "ab3d" followed by Done. At present no listener here submits it; afterwards, with Next clickable, submitPhone runs once and the keyboard closes. With Next not clickable, nothing is submitted and the keyboard still closes, leaving the button in view. An action id other than IME_ACTION_DONE, such as IME_NULL from a hardware Enter, submits nothing.

The screens that open this one do so with a plain Intent, and they need no change. A test should send IME_ACTION_DONE to the field with the button clickable and then not clickable, expecting one submission and none, and should confirm that another action id submits nothing. The layout still has to be checked for a masked input type on this field, because setSingleLine replaces the transformation method; masking is unlikely for a graphic code.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -92,6 +94,22 @@
         graphicLayout = (RelativeLayout) findViewById(R.id.TuWenValidate_rel_retrievalPassword);
         graphicImage.setOnClickListener(this);
         graphicLayout.setVisibility(View.VISIBLE);
+
+        // Single line, so the keyboard offers Done rather than a line break.
+        graphicEditText.setSingleLine(true);
+        graphicEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        graphicEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done submits only while Next could be tapped.
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isClickable()) {
+                    submitPhone();
+                }
+                // Not consumed, so the default handling still closes the keyboard.
+                return false;
+            }
+        });
 
         phoneEditText.addTextChangedListener(new TextWatcher() {
 
